The avatar crop overlay can only show a square opening. When the finished head portrait is displayed as a circle, the user frames the picture against a square and gets no hint that its corners will be cut off later. Let a screen choose a round opening with a matching white outline, and let it switch shape at any time, including after the overlay is on screen. The reported crop bounds must stay the same square in either shape, so the cropping step is unaffected. Screens that choose nothing must keep the square opening they have today.

The overlay builds its mask as a path from two rectangles: the full size of the view and `clipRect`. The fill type is `EVEN_ODD`, so the area covered by both stays unfilled and the rest is painted black at `clipAlpha`. `onDraw` then strokes `borderRect` with `drawRect`. Both the hole and its outline are therefore rectangles by construction, and nothing lets a caller ask for anything else.

That is a real gap for something whose only job is framing an avatar. Head portraits are very often shown as circles, and a square guide then promises corners that never appear. A user can place a face or some hair in a corner, see it sitting comfortably inside the white line, and lose it later. The guide should be able to show the part that will survive.

I want this to be a drawing option and not a change to the crop itself. `HeadPortraitActivity` reads the left, top, width and height of the clip through the getters, and probably cuts a rectangular bitmap from them. A circle inscribed in `clipRect` has exactly that square as its bounding box, so those four numbers remain correct without any adjustment. The dimmed corners are still part of the crop region, which is easy to misunderstand, so the comment on the setter has to say so.

The smallest mechanism is a boolean, `roundHole`, defaulting to false, with a setter and a getter. I considered an enum of shapes, but there are only two sensible ones here and the rest of the class is configured through plain values. I also considered drawing a circle on top of the existing square hole, but then the corners would need a second fill at the same alpha, and the seam between two anti-aliased fills could show. Swapping the inner contour of the existing path keeps it to one fill.

With `EVEN_ODD` the swap is simple. The inner contour becomes `addOval(clipRect, ...)` instead of `addRect(clipRect, ...)`, and the double-covered area is now the disc. The corners between disc and square are covered once, by the outer rectangle only, so they take the mask colour like everything else outside. The present comment speaks of both rectangles, so it needs new wording that holds for either shape.

The outline has to follow. `borderRect` is `clipRect` grown by half the stroke width, which puts the inner edge of the stroke on the edge of the hole. That same growth is right for a circle, because enlarging the bounding square by half a stroke on each side enlarges the radius by half a stroke. So `drawOval(borderRect, borderPaint)` needs no geometry of its own and the white ring stays outside the opening.

Take a clip of left 90, top 610, right 990, bottom 1510, with a 6px stroke. Under the present lines the point (100, 620) is inside both rectangles and shows the image clearly. With the round option the circle is centred at (540, 1060) with radius 450, and that point lies about 622px from the centre, so it is masked; at the alpha of 100 that the portrait screen sets, it is dimmed. The point (540, 620) is 440px from the centre and stays clear in both shapes. The border rectangle is 87, 607, 993, 1513, so the ring has a centre-line radius of 453 and covers 450 to 456, just touching the hole.

Switching at runtime is the part that needs care. The path is only built at the end of `initClip`, so a setter that merely stored the flag would leave an old square mask under a new round outline. Calling `initClip` from the setter would fix that, but it would also recompute the position, and a pure shape choice should not move the hole. I prefer to split the path building into a private `updateMask`, used by both `initClip` and the setter, which reads `clipRect` as it stands and ends with `invalidate`.

Before the first layout the setter runs `updateMask` with a zero-sized view and an empty `clipRect`. That gives an empty path and does no harm, because `initClip` later rebuilds it with the flag already stored. Order therefore does not matter: the shape may be chosen before or after the view is laid out. With the flag left false, the path gets the same two rectangles and the border the same `drawRect`, so existing screens see no difference.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels. In the default shape a point just inside a corner of the clip should be untouched; after choosing the round shape the same point should carry the mask colour while the centre stays clear. It should also pin that all four getters return equal values before and after the switch, and that switching back restores the corner.

@@ -1,9 +1,10 @@
 /*
- * Draws a black mask with a square hole and a white outline over an image, and exposes the hole's
- * bounds in its own pixel coordinates. On the first layout with a non-zero size it computes the
- * hole in initClip and then fires OnLayoutReadyListener once, so callers can read the clip getters
- * from that callback. customTopBarHeight must be set before that first layout, or initClip must be
- * called again afterwards.
+ * Draws a black mask with a square or round hole and a white outline over an image, and exposes the
+ * hole's bounds in its own pixel coordinates. Both shapes have the same square bounds. On the first
+ * layout with a non-zero size it computes the hole in initClip and then fires OnLayoutReadyListener
+ * once, so callers can read the clip getters from that callback. customTopBarHeight must be set
+ * before that first layout, or initClip must be called again afterwards; the shape may be changed
+ * at any time.
  */
 package com.bribeno.fangxiangjia.widget;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 头像裁剪框：盖在图片上的遮罩，中间留出一个正方形裁剪区域。
+ * 头像裁剪框：盖在图片上的遮罩，中间留出一个正方形裁剪区域，镂空部分也可以显示成圆形。
  * 自身不处理触摸，图片的拖动缩放由下面的图片控件完成；裁剪区域的位置以本控件左上角为原点。
  */
 public class CutView extends View {
@@ -34,6 +35,8 @@
     //顶部不参与裁剪的高度（图片控件的top）
     private int customTopBarHeight;
     private int clipAlpha = 255;
+    //true时镂空和边框画成裁剪区域的内切圆，裁剪区域本身仍是正方形
+    private boolean roundHole;
     private OnLayoutReadyListener callback;
     private boolean layoutReady;
 
@@ -63,6 +66,20 @@
         invalidate();
     }
 
+    /**
+     * 镂空是否显示为圆形，默认为正方形。
+     * 只影响显示：裁剪区域的位置和大小不变，圆形以外的四角会被遮住，但仍在裁剪区域内
+     */
+    public void setRoundHole(boolean roundHole) {
+        this.roundHole = roundHole;
+        // Before the first layout this builds an empty mask; initClip builds the real one later.
+        updateMask();
+    }
+
+    public boolean isRoundHole() {
+        return roundHole;
+    }
+
     public void setCallback(OnLayoutReadyListener callback) {
         this.callback = callback;
     }
@@ -81,12 +98,23 @@
         // Growing the rect by half the 2dp stroke (3px at density 3) puts the stroke's inner edge
         // on the hole's edge.
         borderRect.inset(-borderPaint.getStrokeWidth() / 2, -borderPaint.getStrokeWidth() / 2);
+        updateMask();
+    }
+
+    /**
+     * 按已算好的裁剪区域和当前形状重建遮罩并重绘，不移动裁剪区域
+     */
+    private void updateMask() {
         maskPath.reset();
-        // With EVEN_ODD, the hole is covered by both rectangles and so stays unfilled, while the
-        // rest is covered once and filled.
+        // With EVEN_ODD, the hole is covered by both the outer rectangle and the inner shape and so
+        // stays unfilled, while the rest is covered once and filled.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        maskPath.addRect(clipRect, Path.Direction.CW);
+        if (roundHole) {
+            maskPath.addOval(clipRect, Path.Direction.CW);
+        } else {
+            maskPath.addRect(clipRect, Path.Direction.CW);
+        }
         invalidate();
     }
 
@@ -127,7 +155,11 @@
         // hole is opaque black.
         maskPaint.setColor(Color.argb(clipAlpha, 0, 0, 0));
         canvas.drawPath(maskPath, maskPaint);
-        canvas.drawRect(borderRect, borderPaint);
+        if (roundHole) {
+            canvas.drawOval(borderRect, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
     }
 
     /**
